The screen tests can read the activities a screen started, one at a time, but they cannot say that a screen started nothing, or nothing else. A test that clicks a row and reads one started intent still passes when the click also launched a second activity. A test that expects no navigation has no clean way to check it. When nothing was started, callers get a bare null and fail later with an unclear error. The base class should let a test assert that a screen started exactly one activity or none, with clear failure messages.

The base class has two navigation helpers. `started` wraps `shadowOf(activity).getNextStartedActivity()`, and each call consumes one started intent. `chosen` calls `started`, asserts that the action is `Intent.ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. Subclasses use them in the obvious way, for example `Intent intent = started(activity);` after a click, or `Intent share = chosen(screen);`. Both helpers answer only "what was started next". Neither can say "and nothing after it" or "nothing at all".

That gap lets two kinds of mistakes through. First, suppose a row click starts a viewer and then, by a bug, a second activity. A test that calls `started` once and checks the viewer's extras still passes, because the second intent sits unread in the shadow's queue. Second, a test that wants to confirm a click stayed on the screen cannot say so directly. It would have to call `started` and compare with null by hand. When a test expects a start and none happened, `started` returns null, and the failure shows up later as a NullPointerException on `getStringExtra` or `getAction`. That message says nothing about navigation.

I want two helpers next to the existing ones. `startedNothing(activity)` asserts that no unconsumed start is left. `startedOnly(activity)` returns the next started intent, asserts that it exists, and then calls `startedNothing`, so a test gets the one intent a screen started in a single call. Both build on `started`, so they consume intents exactly as it does and fit between calls to `started` and `chosen`. A test that expects a chooser and nothing else can call `chosen` and then `startedNothing`. A test that expects two starts can call `started` twice and then `startedNothing`.

I could instead make `started` itself fail on null, or make `chosen` check that nothing followed. Either would change what existing callers get today. Some tests may legitimately read `started` and expect null, and some screens may start more than one activity on purpose, with the test reading them in order. Separate helpers leave `started` and `chosen` untouched and make the stricter checks opt-in.

For the failure messages, `startedNothing` puts the unexpected intent into the assertion text with plain string concatenation. An `Intent` prints its action, component and extras summary, which is enough to tell which start was unexpected. The message is built before `assertNull` runs. When the intent is null, concatenation gives the text "null" and the assertion passes anyway, so no separate null branch is needed. `startedOnly` uses `assertNotNull` with "nothing started". A test that expected a launch then fails at the right line with a message about navigation instead of a NullPointerException further down.

Take a click that starts a viewer and then the same viewer again. Today `started(activity)` returns the first intent and the test passes. With `startedOnly(activity)`, the first intent is returned from `started`, `startedNothing` pulls the second, and the test fails with "unexpected start: " followed by that intent's string form. Now take a click that starts nothing. Today `started(activity)` returns null, and a following `getStringExtra("videopath")` throws a NullPointerException. With `startedOnly(activity)` the test fails right away with "nothing started". With `startedNothing(activity)` it passes, which is what a test of a non-navigating action wants.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. The class header comment lists `started` or `chosen` as the way tests check navigation, so it should mention the stricter pair too. The comment in `started` says each call consumes one intent. It is still true, but it should say that the method returns null once everything is consumed, since `startedNothing` depends on that. Nothing else in the file changes, and every existing caller compiles and behaves as before.

A test of the helpers themselves, or a first use in a subclass, should pin down three things. `startedOnly` returns the intent a single click started. `startedNothing` fails when an intent is left after `chosen`. `startedOnly` fails with "nothing started" when the activity started nothing.

@@ -4,11 +4,14 @@
  * storage, drive the main looper, fetch bound list rows and read the intents a screen starts. A
  * test writes files with write, opens a screen, and calls idle or waitFor so that queued
  * main-thread work runs. It then inspects rows with row and text, and checks navigation with
- * started or chosen.
+ * started or chosen. When a screen must start exactly one activity, or none, it uses startedOnly
+ * or startedNothing, which also fail on starts that nothing else has consumed.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +123,7 @@
 
     static Intent started(Activity activity) {
         // Each call consumes one started intent, so a test that expects two starts needs two
-        // calls.
+        // calls. Once every start has been consumed it returns null, which startedNothing checks.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -131,6 +134,29 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Asserts that the activity started nothing that an earlier started or chosen call has not
+     * already consumed, so a test can check that an action stayed on the screen or launched
+     * nothing beyond what it read.
+     */
+    static void startedNothing(Activity activity) {
+        Intent next = started(activity);
+        // The unexpected intent goes into the message, since its action and component tell one
+        // start from another.
+        assertNull("unexpected start: " + next, next);
+    }
+
+    /**
+     * The one intent the activity started. Fails when it started none, or when another start
+     * follows it.
+     */
+    static Intent startedOnly(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("nothing started", intent);
+        startedNothing(activity);
+        return intent;
     }
 
     /**
